The sources lookup for these hosts is fixed to `window.sources`. A site variant that keeps its sources under another global, or inside a whole player setup object, cannot be supported by a subclass without copying the injection and wrapping logic. Subclasses should be able to point at a different page expression. Expressions that already yield an object with its own sources key should then parse correctly instead of being wrapped a second time.

Today `onCreateInjection` builds the script from a format string with the expression hard-coded as `window.sources`. It is stringified with `JSON.stringify` and handed to the `a` method of the injected object. `onDataReceived` then assumes the result is a bare array. It always formats it into `{ "sources": %s }` before delegating to the parent. Both halves depend on the same assumption: the page exposes one global array under one fixed name. A subclass like `PowVideo` can only adjust the url and referer before calling `super.getMedia`. It has no way to say where on the page the sources live, short of overriding the injection string and repeating the wrapping rule.

I want a protected hook that returns the JavaScript expression to stringify. Its default is `"window.sources"`, so current hosts produce exactly the same script text as now: `objectName.a(JSON.stringify(window.sources));`. I prefer a hook over a constructor argument or a field. The class already exposes its customisation points as overridable methods, such as `getInjectionTime` and `onCreateInjection`, and a method fits that pattern without touching how subclasses are built. Overriding `onCreateInjection` itself would also work, but it forces each subclass to restate the callback call and the `JSON.stringify` wrapping.

Once the expression is open, it may evaluate to an object rather than an array. An example is a player configuration that already carries a `sources` key. Under the present wrapping, the data `{"sources":[{"file":"a.mp4"}]}` becomes `{ "sources": {"sources":[{"file":"a.mp4"}]} }`. The outer `sources` is then an object instead of a list, which the parent's parsing probably cannot read. So `onDataReceived` passes data through untouched when its trimmed text starts with `{`, and wraps it otherwise. The array case keeps its current result: `[{"file":"a.mp4"}]` still becomes `{ "sources": [{"file":"a.mp4"}] }`. The existing comment about wrapping needs to mention the pass-through case so it stays accurate.

On edge cases: `data` may be null when the expression is undefined on the page. The null check keeps that path exactly as before, where it is formatted into `{ "sources": null }` and left to the parent. Leading whitespace is tolerated by trimming only for the check, and the original string is what gets forwarded. A string or number result still goes down the wrapping path, as today. Nothing in `getMedia`, `onParseResult` or `onDestroy` needs to change, and `PowVideo` keeps compiling because no existing signature moves.

A test should pin three things. The default injection string is unchanged. An overriding subclass gets its expression inside `JSON.stringify(...)`. `onDataReceived` forwards array data wrapped and object data verbatim.

@@ -52,13 +52,27 @@
     @NonNull
     @Override
     protected String onCreateInjection(@NonNull String objectName) {
-        return String.format("%s.a(JSON.stringify(window.sources));", objectName);
+        return String.format("%s.a(JSON.stringify(%s));", objectName, getSourcesExpression());
+    }
+
+    /**
+     * Returns the JavaScript expression that evaluates to the sources on the page. Hosts that
+     * keep their sources under another global, or inside a whole setup object, can override it.
+     */
+    @NonNull
+    protected String getSourcesExpression() {
+        return "window.sources";
     }
 
     @Override
     protected void onDataReceived(@NonNull String url, String data) {
-        // The script yields a bare array, so it is wrapped under a sources key: [a,b] becomes {
-        // "sources": [a,b] }.
+        // The script normally yields a bare array, so it is wrapped under a sources key: [a,b]
+        // becomes { "sources": [a,b] }. An expression that already yields an object, such as a
+        // whole setup holding its own sources key, is passed on as it is.
+        if (data != null && data.trim().startsWith("{")) {
+            super.onDataReceived(url, data);
+            return;
+        }
         final String newContent = String.format("{ \"sources\": %s }", data);
         super.onDataReceived(url, newContent);
     }
